A task that must stay quiet for part of the day needs every excluded hour spelled out one by one in its DAYHOURS rule, which is tedious and easy to get wrong. Let an entry also be a range such as "9-17" or "22-5", both end hours included. Lists of single hours must keep working.

The DAYHOURS branch takes the hour of the fire time, splits TASKEXCLUDES_VALUES on commas and asks whether the bare hour is one of the pieces. An entry such as "22-5" is just a string that no hour equals, so it excludes nothing and the task runs through the night as if the rule were not there. The only way to express a quiet night today is "22,23,0,1,2,3,4,5", where one forgotten number lets a run through.

I keep the present list check exactly as it is and add a second question beside it: does any entry describe a range that holds this hour? Expanding ranges into single hours before the existing check would also work, but it means building a list only to search it, and the wrap past midnight would still need its own handling. A separate start and end field would probably mean changing the stored rule and the screen that edits it, whereas the comma list already has room for this form. Whether that screen accepts a dash still has to be checked.

The wrap is the case that matters most, since quiet hours usually cross midnight. When the first number is larger than the second, an hour matches if it is at or after the start or at or before the end. With "22-5" and a run at 23:30, the present condition compares "23" with "22-5" and lets the run go on; the new one sees 23 >= 22 and returns. At 12:00 neither side holds, so the task runs. Because whole hours are compared, "9-17" also covers a run at 17:45.

This check happens before the job's work starts, so a badly typed entry must not throw. Only entries made of one or two digits, a dash and one or two digits are parsed; anything else, including one with a space after the comma, is passed over by the range check. A single "09" still does not match nine o'clock, though "09-11" does, because range ends are read as numbers. Tests should pin down both ends of a plain range, a wrapping range on each side of midnight, a mixed list like "3,9-11", and a malformed entry that excludes nothing.

@@ -148,10 +148,11 @@
                 }
             } else if ("DAYHOURS".equals(type)) {
                 // DAYHOURS compares the bare hour, 0 to 23, without padding, so a 9 o'clock run
-                // matches "9" but not "09".
+                // matches "9" but not "09". An entry may also be a range such as "9-17" or "22-5".
                 Integer hour = fireTime.getHours();
                 String hours = exclude.getStr("TASKEXCLUDES_VALUES");
-                if (StringUtil.isNotEmpty(hours) && ArrayUtils.contains(hours.split(","), hour + "")) {
+                if (StringUtil.isNotEmpty(hours)
+                        && (ArrayUtils.contains(hours.split(","), hour + "") || inHourRange(hours, hour))) {
                     return;
                 }
             }
@@ -239,4 +240,23 @@
             serviceTemplate.update(taskLog);
         }
     }
+
+    /**
+     * Tells whether a "from-to" entry of the comma list holds the hour, both ends included.
+     * Entries of any other form are ignored.
+     */
+    private static boolean inHourRange(String hours, int hour) {
+        for (String entry : hours.split(",")) {
+            if (entry.matches("\\d{1,2}-\\d{1,2}")) {
+                String[] ends = entry.split("-");
+                int from = Integer.parseInt(ends[0]);
+                int to = Integer.parseInt(ends[1]);
+                // A start later than the end runs past midnight, so "22-5" covers 22 to 23 and 0 to 5.
+                if (from <= to ? (hour >= from && hour <= to) : (hour >= from || hour <= to)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
